When a class loader lacks the resource lookup methods that the generated getRebel methods rely on, instrumentation fails with only the bytecode library's own compile error. The failure should say which loader could not be adapted and what it must offer, keeping the original detail, so an unsupported loader is quickly diagnosed.

The resource hook just before this point ends in an empty catch for NotFoundException, so a loader without that method is passed over quietly. The code right after it is not as forgiving: it compiles getRebelLocalResource into the loader through CtNewMethod.make, and that source depends on getLocalResource. If the loader has no such method, the missing piece tolerated a moment earlier comes back as a CannotCompileException straight from Javassist. That text is about a source fragment, and nothing here adds which loader was being adapted or what is expected of it.

I want to translate that failure where the loader is known. Moving the generation of the getRebel methods into a private addRebelMethods gives one try block around all of it, instead of a catch per method. Checking up front for the declared methods looks tempting, but a loader may inherit them, and the generated source should compile against inherited methods too, so such a check could reject loaders that work now. Letting the compiler decide and explaining its refusal avoids that.

The exception type stays CannotCompileException, so anything that catches it still does. The old message is appended and the old exception becomes the cause, because the failure can have another origin, such as a method of the same name already being there. For that reason the text says what the methods need and does not claim that this is what is missing.

Take a loader named com.example.PlainLoader with no getLocalResource. Under the present lines the caller gets only the Javassist message, probably a source error about that call. Under the new ones it reads "Cannot add the getRebel methods to com.example.PlainLoader, they need getLocalResource(String) and findLocalResources(String) there: " followed by that same message. A loader that has both methods gets the same generated code as before. A test should pin the loader name, the type and the cause for the first case, and cover a loader that only inherits the lookups.

@@ -8,6 +8,7 @@
  */
 package org.zeroturnaround.javarebel.integration.sap;
 
+import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtConstructor;
@@ -98,6 +99,22 @@
     } catch (NotFoundException e) {
     }
 
+    // The hooks above are optional, but the getRebel methods only compile when the loader declares
+    // or inherits the lookups they call, so a failure here has to name the loader.
+    try {
+      addRebelMethods(ctClass);
+    } catch (CannotCompileException e) {
+      throw new CannotCompileException(
+          "Cannot add the getRebel methods to " + ctClass.getName() +
+          ", they need getLocalResource(String) and findLocalResources(String) there: " +
+          e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Adds the two methods of SapResourceSource, which delegate to the loader's own local lookups.
+   */
+  private void addRebelMethods(CtClass ctClass) throws CannotCompileException {
     // A null URL from getLocalResource becomes a null Resource, so callers see "not found" rather
     // than an empty wrapper.
     CtMethod getRebelLocalResourceMethod = CtNewMethod.make(
